The video view in the player screen is sized once, while the screen is being created, from the visible window frame. At that point the window has probably not been laid out, so the frame is likely empty and the 90% minimums come out as zero. The size is also never revisited when the window later changes, for example after a rotation handled without restart or a multi-window resize. A device reporting neither portrait nor landscape makes the screen crash while it is built. The video should always be sized from the window's real visible area.

Today the sizing of the video view happens in one pass inside CreateLayout, which onCreate calls. It reads the configuration's orientation to pick layout params, then asks the decor view for the visible display frame and sets the VideoView's minimum width and height to 90% of that frame. After that nothing ever looks at the frame again.

There are two separate faults in that pass. The first is timing. getWindowVisibleDisplayFrame reports what the attached window currently covers, and during onCreate the decor view is probably not attached or measured yet. So the rectangle it fills is most likely empty, and both minimums end up as (int)(0 * 0.90f), which is 0. The comment in that block promises that the minimums follow the area the app can draw in, but in this position they usually cannot. The second is the orientation branch. videoViewLp starts as null and only the two checks for ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE assign it. Configuration also has ORIENTATION_UNDEFINED, and for that value neither branch runs, so videoViewLp.setMargins throws a NullPointerException before the view is added. The screen then never opens.

There is also a gap beyond onCreate. If the manifest lets this activity handle orientation or size changes itself, which still has to be checked, the activity is not recreated on rotation. The portrait or landscape params chosen at creation then stay in place for the wrong shape. A multi-window resize changes the visible frame without any rotation at all, and nothing follows that either.

What I want is a single place that turns a visible frame into the video view's layout params and minimums, used both when the view is first created and whenever the window reports a different frame. I name it applyVideoViewSize. It reads the configured orientation. When the orientation is neither portrait nor landscape, it falls back to the frame's own shape: wider than tall counts as landscape, anything else as portrait, and that includes an empty frame. It then builds the same two LayoutParams variants as before, with zero margins and centred gravity, and sets the same 90% minimums with the same truncating cast. Finally it remembers the frame it applied in a new appliedDisplayRect field.

To get the real frame later I register an OnGlobalLayoutListener on the decor view's ViewTreeObserver. It fires after every layout pass of the window, including the first one after attachment, so it is exactly when the visible frame becomes meaningful. The callback, onDisplayFrameChanged, reads the frame again and skips it when it is empty or equal to appliedDisplayRect. Otherwise it calls applyVideoViewSize and hands the new params to the view with setLayoutParams.

The equality check is what keeps this from looping. Setting layout params and minimums requests another layout pass, which fires the listener again. On that second call the frame is the one just applied, so it returns at once. Rect.equals compares all four edges, so a frame that moves without changing size, for instance when the status bar appears, is applied again. That is harmless, because applying the same size twice only costs one extra layout pass before the check settles. The empty check keeps an early, still-unmeasured pass from shrinking the minimums back to zero after a real frame has been applied.

I considered overriding onConfigurationChanged instead. It only runs when the manifest opts into handling those changes, it does not cover window resizes that come without a configuration change, and it would still leave the onCreate timing fault in place. Another option is posting a runnable to the decor view to size once after the first layout. That fixes the first pass but not later changes. The layout listener covers all three cases with one mechanism, so I prefer it.

The listener has to come off again. In onDestroy I remove it through the decor view's observer so the activity is not kept alive by its own window after finishing. The listener may never have been registered when removal runs; in that case the field stays null and the removal is skipped. I use removeGlobalOnLayoutListener under a deprecation suppression, the same way CreateLayout already carries @SuppressWarnings("deprecation"). The newer removeOnGlobalLayoutListener needs a higher API level than the project may target.

For an example, take a portrait device whose visible frame is 1080 by 1794 once laid out. Under the present lines onCreate most likely sees an empty frame, chooses WRAP_CONTENT by MATCH_PARENT, and sets minimums of 0 by 0. Those stay for the life of the activity. Under the new lines onCreate applies the same 0 by 0 at first. After the first layout pass the listener sees 1080 by 1794, which differs from the empty rectangle, and sets minimums of 972 by 1614, as the kept comment works out. The next pass finds an equal frame and stops. If that window is later resized to 1794 by 1080 under a landscape configuration, the params switch to MATCH_PARENT by WRAP_CONTENT and the minimums become 1614 by 972.

For the undefined orientation, say with a 1200 by 800 frame: today the screen throws on setMargins before anything is shown. With the change it is treated as landscape because 1200 is greater than 800. A 0 by 0 frame at creation is treated as portrait until a real frame arrives.

The rest of CreateLayout stays as it is. The label and close button are built first, the path still comes from the "videoName" extra, and the controller still receives the view through setInitVideoView before playVideo. The save and restore hooks are untouched. The header comment's description of the view as sized from the visible window now needs a note that it is sized again when that window changes, and the comment in CreateLayout about the visible frame has to mention the later pass.

A test should pin down three things. With a configuration whose orientation is undefined, starting the activity must not throw. After the window has been laid out, the video view's minimum width and height should equal 90% of the decor view's visible frame, truncated. After a frame change, the new params and minimums should match the new frame, and a further layout pass with an unchanged frame should leave them alone. The existing test that starts the activity and takes the instance should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one video in a vertical layout built in code: a label, a close button that finishes the
- * activity, and a VideoView sized from the visible window. The view is handed to a
+ * activity, and a VideoView sized from the visible window and sized again whenever that window
+ * changes, for example after a rotation or a resize. The view is handed to a
  * VideoPlayerController, which owns playback. When the system saves instance state, the controller
  * writes the playback position into the bundle, and it reads that position back on restore.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 	private LinearLayout		linLayout;
 	private VideoPlayerController videoPlayerController;
 	private LayoutParams		videoViewLp;
+	private Rect				appliedDisplayRect		=	new Rect();
+	private OnGlobalLayoutListener	displayFrameListener;
 
 	private Utils utils;
 
@@ -83,34 +87,26 @@
 			}
 		});
 
-		videoViewLp								=	null;
-		
-		// Portrait fills the height and lets the width follow the video; landscape does the
-		// reverse.
-		if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			videoViewLp							=	new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		}
-		if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			videoViewLp							=	new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		}
-		
 		Rect displayRectangle = new Rect();
 		Window window = getWindow();
 		// The visible display frame excludes the status bar and other system decorations, so the
-		// 90% minimums below follow the area the app can draw in.
+		// 90% minimums follow the area the app can draw in. Before the window is laid out the frame
+		// can still be empty, so the size is applied again once a layout pass reports a new frame.
 		window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
 		
-		videoViewLp.setMargins(0, 0, 0, 0);
-		videoViewLp.gravity						=	Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 		videoView								=	new VideoView(this);
 		videoView.setPadding(0, 0, 0, 0);
-		// E.g. a 1080 x 1794 frame gives minimums of 972 x 1614 pixels, since the cast drops any
-		// fraction.
-		videoView.setMinimumWidth((int)(displayRectangle.width() * 0.90f));
-		videoView.setMinimumHeight((int)(displayRectangle.height() * 0.90f));
+		applyVideoViewSize(displayRectangle);
 		linLayout.addView(videoView, videoViewLp);
+
+		displayFrameListener					=	new OnGlobalLayoutListener()
+		{
+			public void onGlobalLayout()
+			{
+				onDisplayFrameChanged();
+			}
+		};
+		window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(displayFrameListener);
 		// The path comes from the extra that VideoPlayerController.startVideoPlayerIntent sets.
 		videoView.setVideoPath(getIntent().getStringExtra("videoName"));
 
@@ -121,6 +117,53 @@
 		videoPlayerController.playVideo();
 	}
 	
+	/**
+	 * Sizes the video view for the given visible frame. Portrait fills the height and lets the
+	 * width follow the video; landscape does the reverse. When the configuration reports neither,
+	 * a frame wider than it is tall counts as landscape and anything else as portrait.
+	 */
+	private void applyVideoViewSize(Rect displayRectangle)
+	{
+		int orientation							=	this.getResources().getConfiguration().orientation;
+		boolean landscape						=	orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if(orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE)
+		{
+			landscape							=	displayRectangle.width() > displayRectangle.height();
+		}
+
+		if(landscape)
+		{
+			videoViewLp							=	new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
+		else
+		{
+			videoViewLp							=	new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		}
+		videoViewLp.setMargins(0, 0, 0, 0);
+		videoViewLp.gravity						=	Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+		// E.g. a 1080 x 1794 frame gives minimums of 972 x 1614 pixels, since the cast drops any
+		// fraction.
+		videoView.setMinimumWidth((int)(displayRectangle.width() * 0.90f));
+		videoView.setMinimumHeight((int)(displayRectangle.height() * 0.90f));
+		appliedDisplayRect.set(displayRectangle);
+	}
+
+	/**
+	 * Runs after every layout pass of the window. The frame is applied only when it is non-empty
+	 * and differs from the one applied last, because applying it requests another layout pass.
+	 */
+	private void onDisplayFrameChanged()
+	{
+		Rect displayRectangle = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+		if(displayRectangle.isEmpty() || displayRectangle.equals(appliedDisplayRect))
+		{
+			return;
+		}
+		applyVideoViewSize(displayRectangle);
+		videoView.setLayoutParams(videoViewLp);
+	}
+
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 	    super.onSaveInstanceState(savedInstanceState);
@@ -133,4 +176,16 @@
 	    super.onRestoreInstanceState(savedInstanceState);
 		videoPlayerController.resume(savedInstanceState);
 	}
+
+	@SuppressWarnings("deprecation")
+	protected void onDestroy()
+	{
+		// Stops resizing once the activity is gone, so the window no longer holds on to it.
+		if(displayFrameListener != null)
+		{
+			getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(displayFrameListener);
+			displayFrameListener				=	null;
+		}
+		super.onDestroy();
+	}
 }
